The primary button of the buy box cannot show that its own action is running. After a tap on add to cart or preorder, the button state has no way to be disabled, so a second tap can send the same click again. Only the email download button can be turned off, and that flag does not say whether a request is running or already done. Let these three buttons be marked as busy: disabled, same label, same click event, recognisable to the UI, and able to return to their earlier state. Buttons created as today must behave as before.

The base class carries two facts about the button: clickUIEvent and enabled, which defaults to true. AddToCart passes only the click event and PreOrder does the same, so both are enabled for as long as they exist. Nothing a caller can hand to either of them changes that. If the screen wants to hold the button still while an item is being added, its only choice is to swap in a different state, and none of the states on offer really means "this button, but busy".

Loading looks like a candidate at first, but it is the one state without a label, since it does not implement TextButtonResource. Switching to it after a tap would drop the add to cart text and lose the buttonType, so the caller would have to remember what to put back. I read Loading as the state for a listing that is not ready yet, and I want to keep it that way. A running action is a property of a button that is already there, not a separate button.

EmailDigitalDownload is closer to what is needed, because it takes isEnabled and forwards it to the base flag. The view model builds it with isEnabled set to the negation of success, so there a disabled button means that the email has gone out. If I reused the same flag for a request that is still running, the two meanings would collapse: the UI could not tell "wait" from "done", and clearing the busy state could wrongly enable a button that should stay off.

So I add a second fact to the base class, inProgress, with a default of false, and let the three states with a repeatable request feed it through their own isInProgress parameter. The subclass name differs from the base name for the same reason that isEnabled differs from enabled: a constructor property with the same name would clash with the inherited one. AddToCart and PreOrder pass enabled as the negation of isInProgress. EmailDigitalDownload passes isEnabled && !isInProgress, which keeps both reasons for being disabled separate.

A caller that holds a plain PrimaryButtonResource, as the listing row does with its nullable property, should not have to work out which subtype it has before marking it busy. I therefore give the base class withInProgress, which returns this by default, and override it in the three states with a copy. The alternative is a single when over all subtypes in the base class, but that puts knowledge about each state away from the state itself. With the open function, a state that has no request to wait for needs no code, and calling it there is harmless.

Take AddToCart with ButtonType.STICKY. Under the present lines enabled is true, clickUIEvent is AddToCartClick(STICKY), and that is all the state can say, before and during the request. Under the new lines the same construction gives the same values plus inProgress false. Calling withInProgress(true) on it gives enabled false and inProgress true, with the same click event and the same listing_details_add_to_cart label. Calling withInProgress(false) on that result gives an object equal to the first one, because these are data classes.

The email button shows why the flags stay apart. EmailDigitalDownload(isEnabled = false) has enabled false today, and it still does. Marked busy it remains disabled, now with inProgress true, and when the mark is cleared enabled is still false because isEnabled was carried through the copy. EmailDigitalDownload() on the other hand goes from enabled true to false and back to true. The comment above that class says that isEnabled becomes the base flag, which would no longer be the whole truth, so I reword it.

I leave the click event set while a button is busy. The email button already documents that behaviour for its disabled state, and clearing the event for the other two would make them inconsistent. It does mean that the composables have to respect enabled for the second tap to be blocked. They probably do, since the email button depends on it, but the sticky section and the buy box row should both be checked for that.

Existing callers are safe. The new parameters come last and have defaults, so PreOrder(buttonType), AddToCart(buttonType), EmailDigitalDownload() and the named isEnabled call still compile and yield the same click event, label and enabled value. What they can notice is an extra property in the generated toString and in destructuring, which I do not expect anything to rely on. The visible text also stays as it is, because a label for the busy state would need a new string resource, and a spinner can be driven from inProgress. Setting the flag around the actual cart and email requests belongs to the view model, and it remains to be wired there.

A test should pin down that the three states are not in progress by default, that AddToCart and PreOrder are enabled by default, and that withInProgress(true) disables them while keeping buttonType, clickUIEvent and textResId. It should cover all four combinations of isEnabled and isInProgress for the email button, with enabled true only for isEnabled true and isInProgress false. The round trip from a disabled email button through busy and back is the case most likely to break later, so it deserves its own assertion. One more check should confirm that Loading returns itself from withInProgress(true) and keeps inProgress false.

@@ -16,21 +16,34 @@
  * email digital download buttons are managed here.
  * All of the resources take in a nullable click ui event. The click ui event is null if
  * the button has no click handling.
+ * inProgress is true while the action started by the button is still running. Such a button is
+ * disabled until the action ends.
  */
 sealed class PrimaryButtonResource(
     val clickUIEvent: ListingDetailsUIEvent? = null,
     val enabled: Boolean = true,
+    val inProgress: Boolean = false,
 ) {
 
     /**
      * Every state except Loading implements this, so the button label can be read from any
-     * non-loading state.
+     * non-loading state. The label stays the same while the button's action is in progress.
      */
     interface TextButtonResource {
         @get:StringRes
         val textResId: Int
     }
 
+    /**
+     * Returns this button with its action marked as running or as finished. States without an
+     * action to wait for return themselves unchanged.
+     */
+    open fun withInProgress(inProgress: Boolean): PrimaryButtonResource = this
+
+    /**
+     * There is no button to show yet. A running action of a button that is already shown is
+     * reported through inProgress instead.
+     */
     internal data object Loading : PrimaryButtonResource()
 
     @Suppress("unused")
@@ -55,12 +68,22 @@
             }
     }
 
-    internal data class AddToCart(val buttonType: CartManager.ButtonType) : PrimaryButtonResource(
+    /**
+     * isInProgress disables the button while the item is being added. The click event stays set.
+     */
+    internal data class AddToCart(
+        val buttonType: CartManager.ButtonType,
+        val isInProgress: Boolean = false,
+    ) : PrimaryButtonResource(
             clickUIEvent = ListingDetailsUIEvent.AddToCartClick(buttonType),
+            enabled = !isInProgress,
+            inProgress = isInProgress,
     ), TextButtonResource {
         @get:StringRes
         override val textResId: Int
             get() = R.string.listing_details_add_to_cart
+
+        override fun withInProgress(inProgress: Boolean): AddToCart = copy(isInProgress = inProgress)
     }
 
     @Suppress("unused")
@@ -75,22 +98,38 @@
     /**
      * Sends the same AddToCartClick as AddToCart. Only the label differs.
      */
-    internal data class PreOrder(val buttonType: CartManager.ButtonType) : PrimaryButtonResource(
+    internal data class PreOrder(
+        val buttonType: CartManager.ButtonType,
+        val isInProgress: Boolean = false,
+    ) : PrimaryButtonResource(
             clickUIEvent = ListingDetailsUIEvent.AddToCartClick(buttonType),
+            enabled = !isInProgress,
+            inProgress = isInProgress,
     ), TextButtonResource {
         @get:StringRes
         override val textResId: Int
             get() = R.string.listing_detail_preorder_button
+
+        override fun withInProgress(inProgress: Boolean): PreOrder = copy(isInProgress = inProgress)
     }
 
     /**
-     * isEnabled becomes the base enabled flag. The click event stays set even when the button is
-     * disabled.
+     * The base enabled flag needs isEnabled to be true and no request in progress. The two are kept
+     * apart, so the button gets its own isEnabled back once the request ends. The click event stays
+     * set even when the button is disabled.
      */
-    internal data class EmailDigitalDownload(val isEnabled: Boolean = true) :
-        PrimaryButtonResource(clickUIEvent = ListingDetailsUIEvent.EmailDigitalLinkClick, enabled = isEnabled), TextButtonResource {
+    internal data class EmailDigitalDownload(
+        val isEnabled: Boolean = true,
+        val isInProgress: Boolean = false,
+    ) : PrimaryButtonResource(
+            clickUIEvent = ListingDetailsUIEvent.EmailDigitalLinkClick,
+            enabled = isEnabled && !isInProgress,
+            inProgress = isInProgress,
+    ), TextButtonResource {
         @get:StringRes
         override val textResId: Int
             get() = R.string.listing_email_digital_link
+
+        override fun withInProgress(inProgress: Boolean): EmailDigitalDownload = copy(isInProgress = inProgress)
     }
 }
